Building the base data snapshot is all or nothing. If a single device or app reading throws, such as the network type or the version code, `getBaseData` throws too, and every value already gathered is lost.

A reading that fails should cost only its own entry: its key stays in the map with null, and all other readings are still collected. The root, debug, proxy, emulator and `xposed_status` checks must keep behaving as they do today, so an exception from one of them still reaches the caller. Keys and successful values must not change.

`getBaseData` fills a new `HashMap` inside one `apply` block, and every entry except the literal "Android" is a plain assignment whose right-hand side calls `DeviceUtils` or `ApkUtils`. There is no exception handling around these assignments. If any helper throws, the exception leaves the `apply` block and then the function, so the half-filled map is never returned. The snapshot is therefore only as reliable as its least reliable reading.

That is a poor fit for this data. The entries are independent facts: the battery percentage says nothing about the version name, and neither is needed to compute the other. Many of them probably go through system services or the file system, where behaviour depends on permissions, manufacturer and OS version. I still have to check which helpers already catch their own failures, but this function should not have to assume that all of them do.

Take a device where `getNetworkType(context)` throws a `SecurityException`. Today the 18 entries before it, from `resolution_x` to `app_use_local_days`, have already been put into the map, yet the caller receives the exception and none of them. With the new lines, `network_type` is null, `getOperatorType` is called next, and the map is returned as long as none of the environment checks throws. For a reading that works, say a `getScreenResolutionX` result of 1080, both versions store 1080 under `resolution_x`.

The version code shows the same problem at the other end of the function. If `getVersionCode(context)` throws, almost the whole snapshot has been gathered and is thrown away for the sake of one of its last two entries. Afterwards `version_code` holds null and `origin_version_name` is still read. The two calls have to be protected separately, because a shared `try` around both would lose the name whenever the code fails.

Null is the right value for a failed reading, because the contract already allows it. The map is typed `HashMap<String, Any?>`, and the KDoc says that any helper may put null under its key, so a correct reader already has to cope with that. Leaving the key out would introduce a new case, and a substitute such as -1 or an empty string could be mistaken for a real measurement. Keeping the key present also means that the key set is the same for every snapshot that is returned.

I do not want to treat the root, debug, proxy, emulator and `xposed_status` checks this way. They are judgements about the environment rather than descriptive facts, and a null there could be read as a clean result. Turning a failed check into a quiet null would change what the answer means, so those assignments stay as they are and an exception from them still reaches the caller. The KDoc has to state this exception to the rule, otherwise the next reader will take the mixed style for an oversight.

For the mechanism I prefer a small private extension on the map, `putReading`, which takes the key and a lambda. The lambda is essential: an ordinary argument would be evaluated before the function is entered, and its exception would escape just as it does now. Making the function `inline` avoids a function object per reading. Writing a `try` at each of the 27 descriptive assignments would work too, but it would bury the key-to-source mapping, which is the useful part of this method. Fixing each helper instead would spread the rule over other classes and leave the next new helper unprotected.

The catch covers `Exception` and not `Throwable`. Permission failures, missing packages and unexpected nulls inside a helper are all exceptions, while an `OutOfMemoryError` or a linkage error points to a broken process and should not be disguised as a missing value. That rules out `runCatching`, which catches `Throwable`. The cost is that the cause of a failed reading is no longer reported, so a null may mean either that the helper returned null or that it threw. I accept that, since the map has never told readers why a value is null.

Even readings that look like plain constants, such as `getDeviceBrand` and `getApiLevel`, go through the same path. They probably never throw, but then the rule is simple: everything is isolated except the five environment checks and the literal "Android". On the calling side, `MDKTools` passes the activity from `SdkConfig` straight into `getBaseData`. The `context` parameter is declared non-null, so a null activity from Java still fails on entry, before any reading starts, and that behaviour stays.

A test should make one descriptive helper throw and assert that the map is returned, that the key is present with null, and that entries both before and after it hold their usual values. It is worth doing this for `network_type` and for `version_code`, because the latter also proves that `origin_version_name` survives. A second test should make `isRooted` throw and assert that the exception still reaches the caller. A third, with no failures, should compare all keys and values with what the helpers return.

@@ -46,31 +46,34 @@
      * Builds a new map on every call, so callers may change it freely, and nothing ties one
      * snapshot to the next. Values are typed Any? because each helper returns its own type, and
      * any of them may put null under its key.
+     *
+     * A reading that throws also leaves null under its key, and the others are still collected.
+     * The root, debug, proxy, emulator and xposed_status checks are the exception: if one of them
+     * throws, the caller gets the exception, because a null there could pass for a clean result.
      */
     fun getBaseData(context: Context): HashMap<String, Any?> {
         return HashMap<String, Any?>().apply {
-            this[ConstantKey.KEY_RESOLUTION_X] = DeviceUtils.getScreenResolutionX(context)
-            this[ConstantKey.KEY_RESOLUTION_Y] = DeviceUtils.getScreenResolutionY(context)
-            this[ConstantKey.KEY_PHONE_CHIP_INFO] = DeviceUtils.getCpuModel()
-            this[ConstantKey.KEY_WMAC] = DeviceUtils.getMacAddress()
-            this[ConstantKey.KEY_BATTERY_STATUS] = DeviceUtils.getBatteryPercentPowerRemaining(context)
-            this[ConstantKey.KEY_CHARGE_STATUS] = DeviceUtils.getBatteryChargingStatus(context)
-            this[ConstantKey.KEY_TOTAL_TIME] = DeviceUtils.getBoot2NowTime()
-            this[ConstantKey.KEY_SCREEN_BRIGHTNESS] = DeviceUtils.getBrightness(context)
-            this[ConstantKey.KEY_ANDROID_ID] = DeviceUtils.getAndroidID(context)
-            this[ConstantKey.KEY_ROM_CAPACITY] = DeviceUtils.getTotalRomSpace(context)
-            this[ConstantKey.KEY_ROM_REMAIN] = DeviceUtils.getRomSpaceRemaining(context)
-            this[ConstantKey.KEY_RAM_CAPACITY] = DeviceUtils.getTotalRamSpace(context)
-            this[ConstantKey.KEY_RAM_REMAIN] = DeviceUtils.getRamSpaceRemaining(context)
-            this[ConstantKey.KEY_VOLUME] = DeviceUtils.getVolumePercent(context)
-            this[ConstantKey.KEY_OS_FONT_SCALE] = DeviceUtils.getFontScalePercent(context)
-            this[ConstantKey.KEY_PACKAGE] = ApkUtils.getPackageName(context)
-            this[ConstantKey.KEY_PROJECT_NAME] = ApkUtils.getAppName(context)
-            this[ConstantKey.KEY_APP_USE_LOCAL_DAYS] = DeviceUtils.getUsingDay(context)
-            this[ConstantKey.KEY_NETWORK_TYPE] =
-                    DeviceUtils.getNetworkType(context)
-            this[ConstantKey.KEY_MOBILE_OPERATORS] = DeviceUtils.getOperatorType(context)
-            this[ConstantKey.KEY_ANDROID_API_LEVEL] = DeviceUtils.getApiLevel()
+            putReading(ConstantKey.KEY_RESOLUTION_X) { DeviceUtils.getScreenResolutionX(context) }
+            putReading(ConstantKey.KEY_RESOLUTION_Y) { DeviceUtils.getScreenResolutionY(context) }
+            putReading(ConstantKey.KEY_PHONE_CHIP_INFO) { DeviceUtils.getCpuModel() }
+            putReading(ConstantKey.KEY_WMAC) { DeviceUtils.getMacAddress() }
+            putReading(ConstantKey.KEY_BATTERY_STATUS) { DeviceUtils.getBatteryPercentPowerRemaining(context) }
+            putReading(ConstantKey.KEY_CHARGE_STATUS) { DeviceUtils.getBatteryChargingStatus(context) }
+            putReading(ConstantKey.KEY_TOTAL_TIME) { DeviceUtils.getBoot2NowTime() }
+            putReading(ConstantKey.KEY_SCREEN_BRIGHTNESS) { DeviceUtils.getBrightness(context) }
+            putReading(ConstantKey.KEY_ANDROID_ID) { DeviceUtils.getAndroidID(context) }
+            putReading(ConstantKey.KEY_ROM_CAPACITY) { DeviceUtils.getTotalRomSpace(context) }
+            putReading(ConstantKey.KEY_ROM_REMAIN) { DeviceUtils.getRomSpaceRemaining(context) }
+            putReading(ConstantKey.KEY_RAM_CAPACITY) { DeviceUtils.getTotalRamSpace(context) }
+            putReading(ConstantKey.KEY_RAM_REMAIN) { DeviceUtils.getRamSpaceRemaining(context) }
+            putReading(ConstantKey.KEY_VOLUME) { DeviceUtils.getVolumePercent(context) }
+            putReading(ConstantKey.KEY_OS_FONT_SCALE) { DeviceUtils.getFontScalePercent(context) }
+            putReading(ConstantKey.KEY_PACKAGE) { ApkUtils.getPackageName(context) }
+            putReading(ConstantKey.KEY_PROJECT_NAME) { ApkUtils.getAppName(context) }
+            putReading(ConstantKey.KEY_APP_USE_LOCAL_DAYS) { DeviceUtils.getUsingDay(context) }
+            putReading(ConstantKey.KEY_NETWORK_TYPE) { DeviceUtils.getNetworkType(context) }
+            putReading(ConstantKey.KEY_MOBILE_OPERATORS) { DeviceUtils.getOperatorType(context) }
+            putReading(ConstantKey.KEY_ANDROID_API_LEVEL) { DeviceUtils.getApiLevel() }
             this[ConstantKey.KEY_IS_ROOT] =
                     DeviceUtils.isRooted()
             this[ConstantKey.KEY_DEBUG_STATUS] = DeviceUtils.hasOpenDebugMode(context)
@@ -78,16 +81,27 @@
             this[ConstantKey.KEY_EMULATOR_STATUS] =
                     DeviceUtils.isEmulator(context)
             this[ConstantKey.KEY_XPOSED_STATUS] = DeviceUtils.hasOpenXposed()
-            this[ConstantKey.KEY_PHONE_BRAND] = DeviceUtils.getDeviceBrand()
-            this[ConstantKey.KEY_PHONE_MANUFACTURER] = DeviceUtils.getDeviceManufacturer()
-            this[ConstantKey.KEY_DEVICE_MODEL] = DeviceUtils.getDeviceProduct()
+            putReading(ConstantKey.KEY_PHONE_BRAND) { DeviceUtils.getDeviceBrand() }
+            putReading(ConstantKey.KEY_PHONE_MANUFACTURER) { DeviceUtils.getDeviceManufacturer() }
+            putReading(ConstantKey.KEY_DEVICE_MODEL) { DeviceUtils.getDeviceProduct() }
             // The OS name is the only fixed value; every other entry is computed at call time.
             this[ConstantKey.KEY_OS] = "Android"
             // Fills os_version from the same getApiLevel call used for android_api_level, so both
             // keys carry the same value.
-            this[ConstantKey.KEY_OS_VERSION] = DeviceUtils.getApiLevel()
-            this[ConstantKey.KEY_VERSION_CODE] = ApkUtils.getVersionCode(context)
-            this[ConstantKey.KEY_ORIGIN_VERSION_NAME] = ApkUtils.getVersionName(context)
+            putReading(ConstantKey.KEY_OS_VERSION) { DeviceUtils.getApiLevel() }
+            putReading(ConstantKey.KEY_VERSION_CODE) { ApkUtils.getVersionCode(context) }
+            putReading(ConstantKey.KEY_ORIGIN_VERSION_NAME) { ApkUtils.getVersionName(context) }
+        }
+    }
+
+    /**
+     * Stores the result of read under the key, or null if read throws an exception.
+     */
+    private inline fun HashMap<String, Any?>.putReading(key: String, read: () -> Any?) {
+        this[key] = try {
+            read()
+        } catch (e: Exception) {
+            null
         }
     }
 
